When a financial warning calculation runs against a scheme, each returned row only carries a schemeConstituentsMap. An empty map for codes outside the scheme and a missing key for rows without a company code are easy to confuse. Callers also have no quick way to see how the page splits between scheme members and others.

Each row that has a company code should carry an explicit `inScheme` true/false marker. The response data should carry a `schemeMatchSummary`. It should report the scheme, its size, and how many returned rows matched, did not match, or had no code.

Today doCalculator builds schemeIdMap from the scheme and sends the local request to the remote calculator. It then walks the windCodesResult list in the returned data. For every row that has a companyCode it writes a schemeConstituentsMap. That map holds one entry when the code is in schemeIdMap and is empty otherwise. Rows without a companyCode are skipped entirely and get no key. The ServiceRetEntity wraps entity.getData() before the loop runs. Because the loop edits the row maps in place, whatever it writes ends up in what the caller receives.

The weakness is on the reading side. To find out whether a row belongs to the scheme, a consumer has to check that schemeConstituentsMap exists and is non-empty. Those are two different conditions with two different meanings. A row without a code has no map, and a code outside the scheme has an empty map. A consumer that wants the overall picture for the page must scan the rows and redo that logic itself. That covers questions such as how many returned companies are in the scheme, how many are not, and whether any rows came back without a code. This method already holds every fact needed, because it has schemeIdMap and it touches every row. So it is the natural place to state the answer explicitly.

I want two additions, both purely additive. Each row with a companyCode also gets an `inScheme` boolean that agrees with its schemeConstituentsMap: true when the lookup found constituents, false when it did not. The data map itself gets a `schemeMatchSummary` entry with the schemeId, the number of companies in the scheme lookup, the row count, and the matched, unmatched and without-code counts. Nothing existing changes. schemeConstituentsMap keeps its contents, rows without a code stay untouched, and the error code, message and the wrapping of data are built exactly as before.

One alternative the code suggests is to add the flag and summary only when schemeId is not blank. I prefer not to. Even in the branch where the caller passed companyCodes, getSchemeConstituents is called with whatever schemeId arrived. The row enrichment already runs unconditionally against the resulting schemeIdMap. Gating the flag on the schemeId would let rows carry constituents while lacking the flag, if the lookup probably returns something for a blank id. Tying `inScheme` to the same `tbSchemeConstituents != null` test that drives schemeConstituentsMap keeps the two markers consistent by construction.

A second alternative is to summarise against the requested companyCodes, for example by listing requested codes that got no row. The request carries pageNo and pageSize, so windCodesResult is very likely one page. A missing code would usually just be on another page. So the summary counts only the rows in this response, and its doc comment says so. Every row falls into exactly one bucket: without code, matched, or unmatched. rowCount is therefore the sum of the three counts and always equals the number of rows walked.

For placement, the counters live in doCalculator next to the loop and are incremented at the points where the loop already branches. That is the `companyCode==null` skip, the non-null lookup, and a new else for the null lookup. The map-building sits in a small private helper so the loop stays readable. The helper uses a LinkedHashMap, so the summary keys serialise in a stable, readable order, which needs one new import. The two response key names become private constants beside the logger so the spelling lives in one place.

The summary goes into financialSignalIndices whenever entity.getData() is not null, even when windCodesResult is missing or empty. In that case it reports zeros for the row counts and still shows the scheme size. This tells a caller the scheme was considered and no rows came back, which is more useful than silence. When getData() is null nothing is added, exactly as today nothing is enriched. The remote data is parsed by fastjson into a mutable map, so putting one more key is safe, and it uses the raw Map the code already casts to.

Take a concrete example. The scheme lookup yields {A: [..], B: [..]} and the remote returns three rows: {companyCode: A}, {companyCode: C} and one row with no companyCode. Today the first row gets schemeConstituentsMap {A: [..]} and the second gets {}. The third is left alone and the data has nothing else. Afterwards the first row also has inScheme true, the second has inScheme false, and the third is still untouched. The data gains schemeMatchSummary with schemeCompanyCount 2, rowCount 3, matchedCount 1, unmatchedCount 1 and withoutCodeCount 1, along with the schemeId as given.

A second example is a request with no companyCodes and a blank schemeId. The codes stay unset and schemeIdMap stays empty. Suppose the remote returns two rows with codes X and Y. Both get empty schemeConstituentsMap as now, both get inScheme false, and the summary shows a blank schemeId, schemeCompanyCount 0, rowCount 2, matchedCount 0, unmatchedCount 2 and withoutCodeCount 0. That is accurate: nothing on the page belongs to a scheme.

Edge cases: a row whose companyCode is present but not a String would still fail on the existing cast. I leave that as it is, because it is not what this feature is about. If the remote ever returned its own key named `schemeMatchSummary`, it would be overwritten. That is probably not the case today, but it is worth checking against the remote's response shape. The `inScheme` row key has the same caveat.

Comments need mending where they become false or incomplete. The header comment says the method writes a schemeConstituentsMap into each row. It should now mention the flag and the data-level summary. The note above the wrapper says the loop edits the row maps in place. It must also say that the summary is put into the data map, and that this still reaches the caller because the wrapper holds the same map. The per-row comment about skipped rows should say they get neither key and are counted as without code. The comment on the windCodesResult fallback should say the summary is still added with zero counts.

A test should pin down the example above: the three rows with a two-entry scheme, asserting both row keys and every summary count. It should also cover a response whose data lacks windCodesResult, and check that the summary appears with zeros and the right scheme size. A response with null data should still come back with no summary and unchanged code and message. One more case should confirm that schemeConstituentsMap keeps its present contents, an empty map for unmatched codes and a single entry for matched ones, so current consumers see no difference.

Callers of doCalculator keep the same signature and the same return type. They can keep ignoring the new keys, while those that want the breakdown can read them directly.

@@ -3,8 +3,9 @@
  * result row. doCalculator first settles the company codes and fills a code-to-constituents map
  * from the scheme. It then adds the tenant's index names and warning roles, read through
  * financialwarningService.query. Next it posts the request to calculatorlocal and writes a
- * schemeConstituentsMap into each windCodesResult row. getSchemeConstituents loads the scheme map
- * for both branches.
+ * schemeConstituentsMap and an inScheme flag into each windCodesResult row that has a company
+ * code, and adds a schemeMatchSummary with per-page match counts to the response data.
+ * getSchemeConstituents loads the scheme map for both branches.
  */
 package com.selmetix.local.risk.platform.service.impl.api;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
 public class FinancialwarningCalculateServiceAPIImpl implements FinancialwarningCalculateService {
 
     private static final Logger log = LoggerFactory.getLogger(FinancialwarningCalculateServiceAPIImpl.class);
+
+    /**
+     * Row key telling whether the row's company code is a constituent of the scheme. It always
+     * agrees with whether the row's schemeConstituentsMap has an entry.
+     */
+    private static final String IN_SCHEME_KEY = "inScheme";
+
+    /** Data key holding the summary of how the returned rows match the scheme. */
+    private static final String SCHEME_MATCH_SUMMARY_KEY = "schemeMatchSummary";
 
     @Autowired
     private CompanyCodeUtils companyCodeUtils;
@@ -89,33 +100,63 @@
         String responseBody = GlobalSessionIdUtil.remoteCall(url,jsonBody);
         RiskResponseEntity entity = JSON.parseObject(responseBody, new TypeReference<RiskResponseEntity>(){});
         // The wrapper is built from the remote code, message and data before the rows are changed;
-        // the loop below edits the row maps in place.
+        // the loop below edits the row maps in place and the summary is put into the same data
+        // map, so both still reach the caller through the wrapper.
         ServiceRetEntity destEnntity = new ServiceRetEntity(entity.getErrorCode(), entity.getErrorMessage(),entity.getData());
         if (entity.getData() != null) {
             Map financialSignalIndices = (Map) entity.getData();
-            // A missing windCodesResult falls back to an empty list, so no rows are changed.
+            // A missing windCodesResult falls back to an empty list, so no rows are changed, but
+            // the summary is still added with all row counts at zero.
             List<Map<String, Object>> windCodesResult = (List) financialSignalIndices.getOrDefault("windCodesResult", new ArrayList<>());
+            int matchedCount = 0;
+            int unmatchedCount = 0;
+            int withoutCodeCount = 0;
             if (!CollectionUtils.isEmpty(windCodesResult)) {
                 for (Map<String, Object> financialSignalIndex : windCodesResult) {
-                    // Each row gets its own map. Rows without a companyCode are skipped and get no
-                    // key, codes outside the scheme get an empty map, and a code in the scheme
-                    // gets one entry. Example: code A in the scheme yields {A: constituents of A}.
+                    // Each row gets its own map. Rows without a companyCode are skipped, get
+                    // neither key and are counted as without code. Codes outside the scheme get an
+                    // empty map and inScheme false, and a code in the scheme gets one entry and
+                    // inScheme true. Example: code A in the scheme yields {A: constituents of A}.
                     Map<String, List<TB_SchemeConstituents>> mapMyWarning = new HashMap<>();
                     String companyCode = (String) financialSignalIndex.get("companyCode") ;
                     if(companyCode==null){
+                        withoutCodeCount++;
                         continue;
 
                     }
                     List<TB_SchemeConstituents> tbSchemeConstituents =schemeIdMap.get(companyCode);
                     if(tbSchemeConstituents !=null){
                         mapMyWarning.put(companyCode,tbSchemeConstituents);
+                        matchedCount++;
+                    }else {
+                        unmatchedCount++;
                     }
                     financialSignalIndex.put("schemeConstituentsMap",mapMyWarning);
+                    financialSignalIndex.put(IN_SCHEME_KEY, tbSchemeConstituents != null);
                 }
             }
+            financialSignalIndices.put(SCHEME_MATCH_SUMMARY_KEY,
+                    buildSchemeMatchSummary(schemeId, schemeIdMap, matchedCount, unmatchedCount, withoutCodeCount));
         }
         return destEnntity;
 
+    }
+
+    /**
+     * Builds the summary of how the returned rows relate to the scheme. The counts cover only the
+     * rows of this response (one page), not every requested code; every row lands in exactly one
+     * of matched, unmatched or without code, so rowCount is their sum.
+     */
+    private Map<String, Object> buildSchemeMatchSummary(String schemeId, Map<String, List<TB_SchemeConstituents>> schemeIdMap,
+                                                        int matchedCount, int unmatchedCount, int withoutCodeCount) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("schemeId", schemeId);
+        summary.put("schemeCompanyCount", schemeIdMap.size());
+        summary.put("rowCount", matchedCount + unmatchedCount + withoutCodeCount);
+        summary.put("matchedCount", matchedCount);
+        summary.put("unmatchedCount", unmatchedCount);
+        summary.put("withoutCodeCount", withoutCodeCount);
+        return summary;
     }
 
     /**
